Every time the player opens the level list for a game, the highlight jumps back to the first level. Someone who always plays, say, "Comparisons" or "Expert" has to scroll down again after every trip back to the game list. The level screen should remember which level was last highlighted for each game separately and put the highlight back there when that game's list is opened again. Keys and taps should behave as before. Only the starting highlight changes, and nothing sent to the server should change.

Right now activateMenuItem unconditionally sets selectedIndex11 to 0 before it fills levels from GameMenu.selectedGame. The comment above it says exactly that: selection resets to the first row each time a game's levels are loaded. handleInput then derives targetY from selectedIndex11 at the 50-pixel pitch, so the list also scrolls back to the top. Whatever the player highlighted last time is thrown away. The index itself is a per-instance int, and the screen object is probably reused across visits, but activateMenuItem overwrites it anyway. It also could not distinguish games, since the same field serves all eight level tables.

The data to remember is small: one row index per game. I want a static int table sized to GameMenu.gameNames.length and indexed by GameMenu.selectedGame, the same index activateMenuItem already uses for title. A single "last index" field would not do, because switching from game 5 (four levels) to game 0 and back should not mix up the two positions. I create the table lazily on first use rather than in a static initializer, so this class does not depend on when GameMenu's tables get initialised.

chosenCategory looks like a ready-made place to store it, but I leave it alone. ServerRequests writes it when a category is sent, CreateRoomCommand sends it back to the server, QuizRoom uses it to index its mode tables, and a test checks its value. Overloading it with the highlighted row would change what goes to the server and what QuizRoom shows. That is outside this task.

There are three places where the highlight changes, and all of them have to update the memory. The first is the key handling for 12 and 13 in handleInput, after the clamping. The second is the tap branch in handlePointer that assigns a new index from rowAt. The third is activateMenuItem, where the memory is read back. For handleInput, I call a small rememberSelection helper once after the key if/else and before targetY is computed. Doing it every frame is cheap and keeps the table equal to whatever is highlighted. In handlePointer I call it right after the assignment, so a tap that only moves the highlight is remembered too. The -1 submit branch already sends the current selection, which is stored already.

The restore has edge cases. The table entry defaults to 0, so a game never visited still opens on its first row, as it does today. A stored row may be past the end of the current table. Today's tables never shrink, but the tables are hardcoded per game and could change later, so I clamp to levels.length - 1 and to 0. A GameMenu.selectedGame outside the table is ignored on both read and write. In that case the selection keeps the 0 set at the top of activateMenuItem. The title lookup on the next line would still fail for such an index, as it does now, and that is not something this feature should paper over. I also update the reset comment, because it would otherwise claim the first row is always chosen.

onEnter still sets scrollY to 0, and the scroll target follows selectedIndex11 from the first handleInput. So a remembered lower row should scroll into view the same way key movement does, probably through updateScroll easing toward targetY. I leave onEnter untouched so maxScrollY and the initial scroll reset behave exactly as before.

For example, take game 5, with levels Spelling Bee, Plural Nouns, Comparisons and Simple Past. The player presses down twice, so selectedIndex11 becomes 2 and targetY becomes 100, then backs out and re-enters. Under the present lines activateMenuItem sets selectedIndex11 to 0, "Spelling Bee" is highlighted and targetY goes back to 0. Under the new lines the table holds 2 for game 5, selectedIndex11 is restored to 2, "Comparisons" gets frame 1 of the button sprite, and targetY becomes 100 again. If the player then opens game 1 (two levels, never visited), its entry is 0 and it opens on "Four Number". Returning to game 5 still gives row 2.

A test should pin down four things. The row survives a second activateMenuItem for the same game. Each game keeps its own row independently. An out-of-range stored value is clamped to the last level. And a tap-only selection through handlePointer is remembered. It should also confirm that chosenCategory is unchanged by moving the highlight, since other code relies on it.

@@ -27,6 +27,32 @@
      */
     int selectedIndex11;
     public static int chosenCategory = 0;
+    /**
+     * Row last highlighted for each game, indexed like GameMenu.gameNames, so coming back to a
+     * game's levels puts the highlight where the player left it. Created on first use.
+     */
+    private static int[] lastSelected;
+
+    /**
+     * Returns the per-game table of remembered rows, creating it with one slot per game.
+     */
+    private static int[] lastSelectedTable() {
+        if (lastSelected == null) {
+            lastSelected = new int[GameMenu.gameNames.length];
+        }
+        return lastSelected;
+    }
+
+    /**
+     * Stores selectedIndex11 as the remembered row of GameMenu.selectedGame; a game index outside
+     * the table is ignored.
+     */
+    private void rememberSelection() {
+        int[] table = lastSelectedTable();
+        if (GameMenu.selectedGame >= 0 && GameMenu.selectedGame < table.length) {
+            table[GameMenu.selectedGame] = this.selectedIndex11;
+        }
+    }
        
     public CategoryMenu(  ) {
     	
@@ -36,7 +62,8 @@
     }
     
     public final void activateMenuItem() {
-    	// Selection resets to the first row each time a game's levels are loaded.
+    	// Selection starts at the first row and is replaced below by the row remembered for this
+    	// game, if any.
     	selectedIndex11 = 0;
     	// A GameMenu.selectedGame outside 0 to 7 matches no case and leaves levels as the previous
     	// call set it.
@@ -66,6 +93,18 @@
 			levels = new String[][] { { "Mix" } };
 			break;
 		}
+    	
+    	int[] remembered = lastSelectedTable();
+    	if (GameMenu.selectedGame >= 0 && GameMenu.selectedGame < remembered.length) {
+    		selectedIndex11 = remembered[GameMenu.selectedGame];
+    	}
+    	// The remembered row is clamped in case it lies past this game's last level.
+    	if (selectedIndex11 > levels.length - 1) {
+    		selectedIndex11 = levels.length - 1;
+    	}
+    	if (selectedIndex11 < 0) {
+    		selectedIndex11 = 0;
+    	}
     	
     	title = GameMenu.gameNames[GameMenu.selectedGame][0];
     	onEnter();
@@ -129,6 +168,8 @@
             }
             resetParticleState();
         }
+        // Keeps the per-game memory in step with the highlighted row.
+        rememberSelection();
         // The scroll target follows the selection at the 50-pixel row pitch, so row 2 gives 100.
         targetY = (selectedIndex11 * 50);
         
@@ -171,6 +212,7 @@
         }
         else {
             this.selectedIndex11 = index;
+            rememberSelection();
         }
         // The tap is still passed to the superclass after the list handling.
         super.handlePointer( x, y );
